Screens hosted through the single-fragment activity always get a bare full-size frame as their root, so the hosted fragment is drawn edge to edge, under the status and navigation bars whenever the window is laid out that way. A launcher cannot ask for the content to stay clear of the system bars. Launching intents should be able to request that through a boolean extra, `EXTRA_FITS_SYSTEM_WINDOWS`. Today's behaviour stays the default.

At present `onCreate` builds the root through `Companion.createRootLayout(getActivity())`. That gives a `FrameLayout` with MATCH_PARENT layout params and a generated id, and nothing else. The root is the only view this class owns. The fragment chosen from the intent is placed inside it. So whether the content respects the system window insets is decided by a view the fragment cannot reach and the launcher cannot configure. A fragment that expects to sit below the status bar must handle insets itself. On an edge-to-edge window, one that does not will have its top rows hidden.

The intent already decides which fragment is shown, because `showFragmentInContainer` receives `getIntent()`. So the intent is the natural place for this choice as well. I'll add a public string constant, `EXTRA_FITS_SYSTEM_WINDOWS`, on the outer class. `onCreate` reads it with `getBooleanExtra(..., false)`. The flag goes to the factory, which calls `setFitsSystemWindows` on the generated frame. With fitsSystemWindows set, the frame takes the insets as padding during inset dispatch, so every hosted fragment benefits and none needs its own handling.

The code suggests another route: flip the flag on `rootView` inside `onCreate` after the factory returns. I'd rather put it in the factory, because `createRootLayout` is the public place where this root is described, and the flag is part of what the root is. I'll keep the one-argument `createRootLayout(Context)` as an overload that passes false. That way any existing caller of the Companion keeps getting exactly the frame it gets today. The null check on `context` moves into the two-argument version, which the old overload now reaches.

On edge cases, a missing extra defaults to false, so the root behaves as it does now. When the activity is recreated, the same intent is read again, so the flag stays consistent with the restored fragment. The id adoption from `restored.get(0).getId()` and the `setContentView` call are unchanged. The flag has to be set before `setContentView`, so the first inset dispatch already sees it, and setting it inside the factory guarantees that. `IntentDialogActivity` constructs this class as before, and `getFragmentContainerId` still returns the root's id, so the existing check that compares it with the page parent's id still holds.

Two examples. An intent with no extra gives `getFitsSystemWindows()` false on the root, both now and after the change. An intent carrying `EXTRA_FITS_SYSTEM_WINDOWS` set to true currently yields the same plain frame, with the fragment under the bars. After the change it yields a root whose `getFitsSystemWindows()` is true, padded by the insets. A test should launch with and without the extra and assert the root's fitsSystemWindows value in both cases. It should also check that the container id still matches the fragment's parent.

@@ -22,6 +22,12 @@
 
     public static final SingleFragmentActivityLikeFactory Companion = new SingleFragmentActivityLikeFactory();
 
+    /**
+     * Boolean intent extra; when true, the generated root applies the system window insets as
+     * padding, so the fragment is not drawn under the status or navigation bar. Defaults to false.
+     */
+    public static final String EXTRA_FITS_SYSTEM_WINDOWS = "single_fragment_activity_like.fits_system_windows";
+
     private ViewGroup rootView;
 
     public SingleFragmentActivityLike(FragmentActivity containerActivity) {
@@ -39,7 +45,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        rootView = Companion.createRootLayout(getActivity());
+        boolean fitsSystemWindows = getIntent().getBooleanExtra(EXTRA_FITS_SYSTEM_WINDOWS, false);
+        rootView = Companion.createRootLayout(getActivity(), fitsSystemWindows);
         // A recreated activity gets its fragment back from the saved state, attached to the
         // container id it had, so the new root takes that id and no second fragment is added.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
@@ -61,6 +68,10 @@
         }
 
         public ViewGroup createRootLayout(Context context) {
+            return createRootLayout(context, false);
+        }
+
+        public ViewGroup createRootLayout(Context context, boolean fitsSystemWindows) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             FrameLayout layout = new FrameLayout(context);
@@ -68,6 +79,8 @@
             layout.setLayoutParams(layoutParams);
             // generateViewId gives an id that does not collide with ids generated from resources.
             layout.setId(View.generateViewId());
+            // Set before the layout is attached, so the first inset dispatch already pads it.
+            layout.setFitsSystemWindows(fitsSystemWindows);
             return layout;
         }
 
